The third page is a dead end in its action bar. The activity only puts its layout on screen and never asks for an Up arrow, so unless the manifest names a parent activity, the bar offers no way back and the user must rely on the system Back control.

When the page has an action bar, it should show the Up arrow, and tapping it should always leave the page: to the declared parent if there is one, otherwise back to whatever opened it. Themes without an action bar must keep working, and the layout shown must stay the same.

The activity's own logic is very small. onCreate calls the superclass, inflates app_third_page with setContentView, and ends. The class comment confirms that nothing else from the framework is overridden. Whatever the action bar does on this page is therefore purely the platform default, and for a page that is third in a sequence that default is not good enough.

The platform turns the arrow on by itself in only one case, when the manifest entry for the activity names a parent. Whether this one does still has to be checked. The activity should not depend on it, because nothing in the class says that a parent is required, and the failure is silent: the page opens normally and simply has no arrow. Asking for the arrow in code gives the same result whichever way the manifest is written.

Showing the arrow is only half of the fix. When it is tapped and no options handler claims the tap, the framework calls onNavigateUp. The inherited version looks up the declared parent, navigates there and returns true, but with no parent it does nothing and returns false. Calling setDisplayHomeAsUpEnabled alone would swap a missing control for one that ignores the user, which is arguably worse. So the tap needs a fallback, and finish() is the natural one: it closes this page and uncovers the one beneath it.

I considered handling android.R.id.home in onOptionsItemSelected and calling finish() there. That is the common recipe, but it intercepts the tap before the framework reaches its parent navigation, so a parent declared in the manifest would be ignored. Overriding onNavigateUp and asking the superclass first keeps that behaviour and steps in only where the platform gives up. It also needs no menu item class and no comparison of ids. Hard-coding the previous page as the destination would be worse still, since this class knows nothing about who starts it.

The order inside onCreate matters a little. The content view is set first, and the existing comment there already says that later view setup belongs after that line, so the action bar step goes there too. getActionBar can return null, for instance under a theme without a title bar, and that is a legitimate configuration. The step therefore has to skip quietly in that case, and such a page looks and behaves as it does now.

Take a launch with a normal action bar theme and no declared parent. Under the present lines the bar shows only its usual content and there is nothing to tap. Under the new ones the arrow appears; tapping it makes super.onNavigateUp() return false, finish() runs, and the override returns true. With a parent declared, the superclass call returns true after navigating, finish() is not called a second time by this class, and the result is again true.

There are two limits worth knowing. If the page is the only one in its task and has no parent, the arrow closes it and the user leaves the app, exactly as Back would by default; I think that is acceptable. Also, getActionBar needs API level 11 and onNavigateUp needs 16, so the project's minimum level should be confirmed. Between those two levels the arrow would show but the framework would not call the override.

The class comment says that only onCreate is overridden, which stops being true, so it has to change along with the overview at the top of the file. The static print helpers are unrelated and keep their output. A test should pin down three things: the home-as-up display option is set after creation when an action bar exists, creation succeeds when it does not, and onNavigateUp without a parent returns true and leaves isFinishing() true.

@@ -1,20 +1,24 @@
 /*
  * Provides an Android Activity that displays the app_third_page layout once the framework creates
  * it. onCreate hands off to the superclass before setting the content view, because the
- * framework's initialisation must finish first. The static printHello methods each print "Hello"
+ * framework's initialisation must finish first. If the page has an action bar, its Up arrow is
+ * then shown, and tapping the arrow always leaves the page.
+ *
+ * The static printHello methods each print "Hello"
  * to standard output. They take an unused String[] argument and are independent of the activity
  * and of one another, so their calling order does not matter.
  */
 package cn.talrolor.make.sample;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * The framework creates and manages instances of this activity. Apart from the static helpers,
- * only onCreate is overridden.
+ * The framework creates and manages instances of this activity. Two framework callbacks are
+ * overridden: onCreate builds the page, and onNavigateUp handles the Up arrow in the action bar.
  */
 public class ThirdPageActivity extends Activity {
     /** Called when the activity is first created. */
@@ -27,6 +31,32 @@
         // Views declared in app_third_page become reachable only after this inflation. Any view
         // setup added later must follow this line.
         setContentView(R.layout.app_third_page);
+        showUpArrow();
+    }
+
+    /**
+     * Called by the framework when the user taps the Up arrow in the action bar.
+     *
+     * @return always true, because the tap is handled with or without a declared parent
+     */
+    @Override
+    public boolean onNavigateUp() {
+        // The superclass navigates to the parent declared in the manifest and returns false when
+        // there is none. Closing this page then uncovers whatever opened it.
+        if (!super.onNavigateUp()) {
+            finish();
+        }
+        return true;
+    }
+
+    /** Shows the Up arrow, even if the manifest declares no parent for this activity. */
+    private void showUpArrow() {
+        // getActionBar returns null when the theme has no action bar. The page is still usable
+        // then, so there is simply nothing to set up.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
 
